A screen that shows the waiting dialog through the base activity has to hide it itself. If the reply it waits for never arrives, the dialog stays up and the user is stuck.

Let a screen give a wait a time limit in milliseconds and say what happens when it runs out. Zero or negative limits are rejected. At the limit the dialog closes and the screen is told, unless it is finishing. An old limit must never close a newer wait, even one from another screen. A limited wait also closes, silently, when its screen is destroyed. Existing calls keep working unchanged.

Today the base activity offers two calls for the waiting dialog. `showWaitingDialog(message)` passes the activity and the text to `DialogHelper`, and `hideWaitingDialog()` asks the same helper to hide it. Neither call knows anything about time. The dialog therefore goes away only if some code path calls the hide function, and a screen whose expected answer never arrives has no such path.

For an app that talks to a watch over Bluetooth, a lost answer is an ordinary case, so a limit belongs next to the dialog calls. Each screen could post its own delayed runnable on `mHandler`, but it would then have to cancel that runnable at every place where it hides the dialog. Forgetting one of them closes a later dialog too early. The base class already sees both the show and the hide, so it is the right place to do this once.

The part that needs care is that `hideWaitingDialog()` takes no activity. `DialogHelper` probably keeps one dialog for the whole app. A timer started by one screen could then hide a dialog that a second screen has put up in the meantime. Cancelling the timer per activity does not solve this, because the second screen has no access to the first screen's handler.

I therefore give every wait an identity. `startWait` creates a fresh `Any()`, stores it in `currentWait` and shows the dialog. `currentWait` lives in a companion object, so all screens share it, just as they share the helper. A limited wait remembers its own object, and when its time is up it acts only if that object is still the current one. I use a plain object and not the activity itself, so that the shared field never keeps a destroyed screen in memory.

With this check I do not need to remove the delayed runnable when the dialog is hidden early. `hideWaitingDialog()` sets `currentWait` to null, the late runnable finds that its wait is no longer current, and it does nothing. The same holds when a newer wait replaces the older one. The cost is that a small runnable stays queued until its time comes or until `onDestroy` clears the handler, which is acceptable.

Take a screen that calls `showWaitingDialog("Syncing")` and gets no answer. Under the present lines the dialog is still there after 15 seconds and after 15 minutes, because nothing but an explicit hide is connected to it. If the screen passes 15000 and a callback under the new lines, the runnable fires after about 15 seconds, finds its wait still current, hides the dialog and runs the callback. If the answer arrives after 3 seconds and the screen hides the dialog, the runnable at 15 seconds sees null in `currentWait` and neither hides anything nor reports a timeout.

Now take two waits in a row. The first has a limit of 10000, and after 4 seconds the screen shows a second one with the same limit. The first runnable fires at 10 seconds, compares its object with the newer one and stops there. The second fires at 14 seconds and closes the dialog, so a repeated call restarts the limit. If the second call is the one without a limit, it replaces the first wait as well and stays until it is hidden, which is what that function promises now.

Destruction needs its own step. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, and that would throw away the pending limit while the dialog itself is left alone. So before clearing the handler I check whether this screen's `limitedWait` is still the current wait and hide the dialog if it is. The comparison needs the explicit null check, because both fields are null when nothing is waiting and two nulls would count as identical. Waits without a limit are not touched there, since closing them would change what existing screens get.

The callback is a required parameter. A dialog that vanishes without explanation is hardly better than one that stays, so the screen should have to decide whether to show a hint, retry or leave. A lambda suits this better than an overridable hook, because one screen can have several waits with different consequences. If the screen is already finishing, the dialog is still closed but the callback is skipped, as there is nobody left to inform. The callback can run while the screen is in the background, and the comment on the function says so.

A limit of zero or less makes no sense, as the dialog would close again at once. I reject it with `require` before anything is shown, and `@IntRange` lets lint flag a bad constant earlier. The existing one-argument function keeps its signature instead of gaining default parameters, which matters because the screens built on this class are written in both Java and Kotlin. A Java caller would not see Kotlin defaults, and already compiled callers would look for the old method.

One assumption still has to be checked. Code that calls `DialogHelper` directly bypasses `currentWait`, so a limit could close a dialog shown that way, or report a timeout after the dialog was hidden that way. The same applies if the user can cancel the dialog with the back key. I do not want to change the helper for this, and the function comment tells callers to end a limited wait through `hideWaitingDialog()`.

A test should use a controllable main looper and pin down five things. A wait that is never hidden closes at its limit and calls the callback exactly once. A wait hidden earlier never calls it. A newer wait, from the same or a second activity, survives the older limit. Destroying the screen closes its limited wait without a callback, but leaves a newer wait of another screen open. Finally, a limit of 0 throws an `IllegalArgumentException` and shows nothing.

@@ -5,7 +5,8 @@
  * passing BaseEvent instances to onMessageEvents. Two flows are collected in lifecycleScope: skin
  * changes, which recreate the activity, and device connection changes, which go to
  * onDeviceConnectionChanged. Messages sent to mHandler reach handleMsg. onDestroy unregisters from
- * EventBus and drops pending messages.
+ * EventBus, closes a waiting dialog that this screen opened with a time limit, and drops pending
+ * messages.
  */
 package com.fenrozo.smartwatch.app.base.acitivity
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -77,6 +79,9 @@
 
     /** 创建时套用的皮肤，皮肤变化时据此决定是否重建。 */
     private var appliedSkin = SkinManager.SKIN_DARK
+
+    /** 本页面最近一次限时等待的标识；与 [currentWait] 相同时表示该等待仍在显示。 */
+    private var limitedWait: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme runs before super.onCreate and setContentView so the inflated views use it.
@@ -125,6 +130,10 @@
         // Unregistering before super.onDestroy stops EventBus from delivering to a finishing
         // activity. removeCallbacksAndMessages(null) clears every pending message and runnable.
         EventBusUtils.unregister(this)
+        // Clearing the handler also drops the pending limit, so a limited wait that is still
+        // current is closed here. The null check matters: both fields are null when nothing waits.
+        val wait = limitedWait
+        if (wait != null && wait === currentWait) hideWaitingDialog()
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -174,13 +183,45 @@
     open fun shouldShowSyncWaitingDialog(): Boolean = true
 
     fun showWaitingDialog(message: String) {
+        // No limit: the dialog stays until it is hidden or replaced by another wait.
+        startWait(message)
+    }
+
+    /**
+     * 显示有时限的等待框：超过 [timeoutMillis] 毫秒仍未隐藏时自动关闭，并在主线程回调 [onTimeout]。
+     * 提前结束等待请调用 [hideWaitingDialog]，此时不会回调；再次显示等待框会使之前的时限失效。
+     * 页面正在结束或已销毁时只关闭等待框，不回调。页面在后台时也可能回调。
+     */
+    fun showWaitingDialog(message: String, @IntRange(from = 1) timeoutMillis: Long, onTimeout: () -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        val wait = startWait(message)
+        limitedWait = wait
+        mHandler.postDelayed({
+            // The wait may have been hidden or replaced since, possibly by another screen. Its
+            // limit must not touch the newer dialog then.
+            if (wait === currentWait) {
+                hideWaitingDialog()
+                if (!isFinishing) onTimeout()
+            }
+        }, timeoutMillis)
+    }
+
+    fun hideWaitingDialog() {
+        // Without a current wait, any limit that is still pending does nothing when it fires.
+        currentWait = null
+        limitedWait = null
+        DialogHelper.hideWaitingDialog()
+    }
+
+    /** 显示等待框，并返回这次等待的标识。 */
+    private fun startWait(message: String): Any {
+        // A new object for every wait, so an older limit can tell that it has been replaced.
+        val wait = Any()
+        currentWait = wait
         // Shows the dialog through DialogHelper with this activity as host. hideWaitingDialog
         // takes no activity.
         DialogHelper.showWaitingDialog(this, message)
-    }
-
-    fun hideWaitingDialog() {
-        DialogHelper.hideWaitingDialog()
+        return wait
     }
 
     fun isForeignVersion(): Boolean = CommonUtils.isForeign()
@@ -223,4 +264,14 @@
     override fun logd(info: String) = AppLog.d(TAG, info)
 
     override fun loge(info: String) = AppLog.e(TAG, info)
+
+    private companion object {
+        /**
+         * Identity of the wait shown last by any screen, or null once it is hidden. It is shared
+         * because DialogHelper hides the dialog without asking which activity opened it. A plain
+         * object is stored, so no activity is kept in memory.
+         */
+        @Volatile
+        var currentWait: Any? = null
+    }
 }
